The teacher's personal center shows the logged-in user's name in its title, but it reads that name only once, when the screen's view is built. If the teacher changes their name on the "my info" screen and comes back, the old name stays there. It also stays when they switch tabs and return, and it only updates once the view happens to be rebuilt. The header should always show the name currently stored for the login user whenever this screen becomes visible again. This matters because the page exists to reflect the teacher's own details.

Today the title is filled in exactly one place. `onCreateView` looks up `R.id.title` into a local `tvTitle` and calls `setText` with `AppPreference.getInstance().getLoginUser().getName()`. After that no code in the fragment touches the title again. Because `tvTitle` is a local, nothing else could reach it anyway.

The `myinfo` row makes this a real gap. It starts `ACT_EditMyInfo` with a plain `startActivity`, and that screen is probably where the teacher edits their name. When that activity finishes, the hosting activity comes back to the front and the fragment is resumed. Its view is normally not rebuilt, so `onCreateView` does not run again and the title keeps the old text. For example, the stored user is named "张三" when the tab is first shown, and the teacher renames themselves to "李四" and presses Back. Under the present lines the title still reads "张三". Under the new lines it reads "李四" as soon as the fragment resumes.

The cause is not where the data comes from; `AppPreference` is the right source. The problem is when it is read. So the fix is to read it again at the moments the screen becomes visible, not only when the view is created. To do that the title view has to outlive `onCreateView`, so `tvTitle` becomes a field, `mTvTitle`. The code that fills it moves into one private method, `refreshTitle`, which is called from every place that needs it.

I considered switching the `myinfo` row to `startActivityForResult` and refreshing in `onActivityResult`. The code itself does not point that way, because each row currently "expects no result". But that ties the refresh to one row and to the edit screen remembering to set a result, and I would rather not depend on that. It also misses other ways the stored user could change while this tab is in the background. Re-reading the preference whenever the fragment becomes visible is cheap, because it is one `setText` from a value already in memory. It also covers every path, so the row listeners and their comment stay exactly as they are.

"Becomes visible" happens in three different ways, depending on how the main activity swaps its tabs. The main activity holds this fragment in an array of tab fragments, as `new Frag_Me()`. I don't want to assume which mechanism it uses. If it swaps tabs by hiding and showing fragments, a hidden fragment is not paused, so `onResume` will not fire when its tab is picked again; `onHiddenChanged(false)` will. If it uses a pager, neighbouring pages are resumed together, and the reliable signal is `setUserVisibleHint(true)`. Returning from another activity, such as the edit screen, goes through `onResume` in both cases. So I override all three, call `super` first in each, and call `refreshTitle` only for the "now visible" direction. These overrides exist on the framework and support `Fragment` alike, so they compile whichever one `Frag_Network` extends. `Frag_Network` probably does not make any of them final, but that still has to be checked.

Calling `super` first matters because `Frag_Network` may do its own work in these callbacks, probably network-related, and that must keep running. Nothing in the present file overrides them, so keeping the base behaviour intact is the only way to avoid a change nobody asked for.

The extra entry points bring a lifecycle edge case. `setUserVisibleHint` is commonly called on pager pages before their view exists, and `onHiddenChanged` can in principle arrive while the view is torn down. So `refreshTitle` returns early when `mTvTitle` is null, and a new `onDestroyView` override clears `mTvTitle` after calling `super`. This keeps the fragment from writing into a detached `TextView` or holding a destroyed view alive. It is a lifecycle necessity of making the view a field, not a general null guard. The login user itself is still dereferenced directly, exactly as the current line does.

The order inside `onCreateView` matters too. `mTvTitle` is assigned from `findViewById` before `refreshTitle` is called, so the first fill still happens while the view is being built, just as now. On first display, the title therefore shows the stored name before the first `onResume`, with no blank flash. The `onResume` that follows sets the same text again, which is harmless.

I leave the version text alone. It comes from this app's own package info and cannot change while the process runs, so it stays a one-time read in `onCreateView` with its `NameNotFoundException` handling untouched. Refreshing it too would add work with no visible effect, and the task is about the user's name.

Logout needs a thought, because the title now reads the login user more often. The confirm handler calls `deleteLoginUser` and then starts `ACT_Login` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The dialog closing does not pause the activity, and the cleared task means this fragment is destroyed rather than resumed. So none of the new callbacks should run between the delete and the teardown, and the title is not read for a user that no longer exists. The logout path stays untouched.

The old comment above the title line says the title shows the name of the login user stored in `AppPreference`. That is still true, but it no longer tells the whole story, so I extend it to say the title is filled again whenever the screen becomes visible. I also add a short note at the `myinfo` row saying the edited name shows up on return. The next reader then won't "fix" that row into a result-based flow. The general comment that each row expects no result stays correct and unchanged.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the main activity, and `onCreateView`'s return value all stay the same. The test that looks for a tab that is an instance of `Frag_Me` keeps working. The only behaviour anyone can observe is that the title text can now update after the view was created.

A test should pin three things down. First, after the fragment is shown, changing the stored login user's name and then resuming the fragment puts the new name in `R.id.title`. Second, after `onHiddenChanged(true)` and `onHiddenChanged(false)`, the title shows whatever name is stored at the moment of showing. Third, `setUserVisibleHint(true)` before the view exists does not throw and leaves nothing to update, and the title is still correct once the view is created. The version text should stay "当前版本：V" followed by the package's versionName.

@@ -25,6 +25,9 @@
  * 教师的个人中心
  */
 public class Frag_Me extends Frag_Network {
+	/** Shows the name of the login user; null while the view does not exist. */
+	private TextView mTvTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,10 +35,12 @@
 
 		View v = inflater.inflate(R.layout.frag_me, container, false);
 
-		TextView tvTitle = (TextView) v.findViewById(R.id.title);
+		mTvTitle = (TextView) v.findViewById(R.id.title);
 
-		// The title shows the name of the login user stored in AppPreference.
-		tvTitle.setText(AppPreference.getInstance().getLoginUser().getName());
+		// The title shows the name of the login user stored in AppPreference. It is
+		// filled here and filled again whenever this screen becomes visible, so a
+		// name changed on another screen shows up on return.
+		refreshTitle();
 
 		PackageInfo info;
 		try {
@@ -54,6 +59,51 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen (for example after editing my info)
+		// resumes this fragment, and the stored user may have changed meanwhile.
+		refreshTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by hide/show are not resumed, so the title is refreshed
+		// when this tab is shown again.
+		if (!hidden) {
+			refreshTitle();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive by a pager are resumed together, so the title is also
+		// refreshed when this page becomes the one the user sees.
+		if (isVisibleToUser) {
+			refreshTitle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTvTitle = null;
+	}
+
+	/**
+	 * Shows the name of the login user currently stored in AppPreference. Does
+	 * nothing while the view does not exist.
+	 */
+	private void refreshTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		mTvTitle.setText(AppPreference.getInstance().getLoginUser().getName());
+	}
+
 	private void bindEvent(View v) {
 		// Each row starts its own activity with an explicit Intent and expects no result.
 		v.findViewById(R.id.clazzlist).setOnClickListener(
@@ -70,6 +120,7 @@
 		v.findViewById(R.id.myinfo).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A name edited there shows up in the title through onResume on return.
 				Intent intent = new Intent(getActivity(),
 						ACT_EditMyInfo.class);
 				startActivity(intent);
